When a UI wait in the tests times out, the failure names only what was awaited, so nobody can tell which screen the app was stuck on. Let a test optionally pass its activity to waitFor and have the failure list the texts visible in that activity's window.

waitFor idles the main looper and polls the condition for up to 10_000 ms, then fails with the label from what and nothing else. The condition is an opaque () -> Boolean, so the function has no access to the screen under test. A timeout therefore reads the same whether the app is on the wrong screen, shows an error text or has not loaded its data yet.

I want an optional activity parameter on waitFor, placed between what and condition and defaulting to null. The tests call waitFor with a label and a trailing lambda, so that form keeps compiling and condition stays last. Remembering the activity passed through start would avoid the parameter, but a test can work with more than one activity, and hidden state in UiDriver could then describe the wrong one. Appending the texts to what at the call site does not work either, because that string is built before the wait begins, while the useful state is the one at the end.

The list should hold only what a user could read. A GONE or INVISIBLE container can still hold texts, and reporting those would point to the wrong screen. So I want a separate walk, shownTexts, that stops at any View whose visibility is not VISIBLE and skips empty texts. Tests already make assertions on the result of texts, so I leave that function alone. The walk starts at root(activity), which is the activity's own decorView, so a dialog in a separate window is not included.

With the label "the settings", a timeout today gives "Timed out waiting for the settings", and a call without an activity still gives exactly that. If the activity is passed and its window shows Home and Quick add, the message becomes "Timed out waiting for the settings; its window shows [Home, Quick add]". A window with no visible text gives "[]", which is informative too. A test should pin down that a text inside a GONE parent is left out, and that the message without an activity is unchanged.

@@ -19,15 +19,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     }
 
-    /** Runs the main looper until the condition holds; the database answers on its own threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the database answers on its own threads.
+     * Given the activity, a timeout also tells which texts its window shows by then.
+     */
+    fun waitFor(what: String, activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        val shown = activity?.let { "; its window shows ${shownTexts(root(it))}" }.orEmpty()
+        fail("Timed out waiting for $what$shown")
     }
 
     fun root(activity: Activity): View = activity.window.decorView
@@ -51,6 +55,14 @@
         return into
     }
 
+    /** The texts a user can read at and under the View: without hidden Views, all they hold, and empty texts. */
+    fun shownTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return into
+        if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), into)
+        return into
+    }
+
     /** The View and every View under it, in tree order. */
     fun views(view: View, into: MutableList<View> = mutableListOf()): List<View> {
         into += view
